The search box in the business circle screen only searches when the separate search label is tapped. Pressing the keyboard's action key sends no request, and after a search the soft keyboard stays open over the results. Both should behave like a normal search field.

Right now a search only starts from onClick, in the txt_serach case. That branch checks that import_keyword holds trimmed text. If it does, it calls getResult1(0, key) or getResult(0, key), depending on whether txt_issue reads "发布微招聘" or "发布微简历". Nothing listens for editor actions on import_keyword, so pressing the keyboard's action key never sends a request. Even after a successful search from the label, nothing closes the soft keyboard, so it keeps covering the refreshed list.

I want the action key to behave exactly like tapping the label, so it gets the same empty-keyword toast and the same branching on txt_issue. The simplest faithful way is to register an editor action listener on import_keyword in initView that calls onClick(txt_serach). I could copy the keyword check and the two branches into the listener instead, but that would split one rule into two places. The switch already dispatches on the view id, so routing through it keeps a single path. Hiding the keyboard belongs in the branch that actually runs a search. That way an empty box keeps the keyboard up, so the user can keep typing after the "请输入关键字" toast. Hiding it needs InputMethodManager, which takes one new import. INPUT_METHOD_SERVICE is inherited from the activity's context.

A hardware enter key reaches onEditorAction on both key down and key up, with a non-null event. So I only search when the event is null (a soft keyboard action) or is ACTION_DOWN. Otherwise one press would start two first-page requests, and the second would replace SysApplication.pd before the first reply is handled. The listener returns true in every case so the field does not also insert a newline or move focus. A test should check that one enter press starts one request, and that an empty box only shows the toast.

For example, typing "销售" on the resume tab and pressing the keyboard's search key sends no request today. With the listener it calls getResult(0, "销售") and closes the keyboard. With a blank box, the label and the key both show "请输入关键字", and no request is sent.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +143,19 @@
 		txt_invite.setOnClickListener(this);
 		txt_resume.setOnClickListener(this);
 		txt_serach.setOnClickListener(this);
+		// The keyboard's action key runs the same search as tapping txt_serach.
+		import_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter key reports both down and up; only the down press searches.
+				if (event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(txt_serach);
+				}
+				return true;
+			}
+		});
 		lin3.setOnClickListener(this);
 		// The color resource id comes from SetTitleBackground and is applied again in onResume.
 		titlebar.setBackgroundColor(getResources().getColor(
@@ -471,6 +485,9 @@
 				Toast.makeText(BusinessCircleMianActivity.this, "请输入关键字",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Closes the soft keyboard so it does not cover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(import_keyword.getWindowToken(), 0);
 				if ("发布微招聘".equals(txt_issue.getText().toString().trim())) {
 					getResult1(0, import_keyword.getText().toString().trim());
 				} else if ("发布微简历".equals(txt_issue.getText().toString().trim())) {
